The trusted credentials table keeps its eleven columns in three separate places: a hard-coded count, a switch that maps column numbers to values, and a second switch that maps the same numbers to headers. A comment asks maintainers to keep them in step by hand. Adding, dropping or moving a column means touching all three, and a slip gives a wrong header, a wrong value or a failing index. Define the columns once, in display order, so the count, headers and values cannot drift apart. What the table shows and how it fails on bad indices must stay as they are.

Today the model gets its shape from three places. getColumnCount returns the literal 11, with a comment saying it has to match cases 0 to 10 in getValueAt and getColumnName. getValueAt switches on the raw column number to pick a getter on TPDTrustedCredentials. getColumnName switches on the same number to pick a header string. Nothing links these three except the comment and the order in which someone typed the cases.

That is the weakness. Suppose a maintainer inserts a column between "Port" and "Username". They have to renumber five or more cases in getValueAt, the same cases in getColumnName, and bump the count. Miss one and the table shows the user name under "Password", or JTable asks for a column that one switch handles and the other rejects. The code's own comment shows that this has already been seen as a hazard. It is just not enforced.

The fix I want is a single ordered list of columns inside the model. A private nested enum suits this. Each constant stands for one column, carries its header label, and its ordinal is its column index. Nothing outside the class sees the enum, so the public surface stays as it is: the no-argument constructor, loadCredentials, getCredentials, getRowCount, getColumnCount, getValueAt, getColumnName and the fireTableDataChanged override. The dialog that uses this model constructs it, checks getRowCount, maps a selected row through getCredentials and calls fireTableDataChanged to refresh. None of that touches columns, so it keeps working unchanged.

I considered a plain String array of headers, with getColumnCount returning its length. That would tie the count to the headers, but getValueAt would still switch on bare integers, and the link between a header and its value would again rest on matching positions by eye. With an enum, getValueAt switches on named constants such as PORT and LAST_CONNECTED. The header, the position and the value branch all hang off the same name, so a reordering happens in one place.

I also considered putting the value extraction inside the enum itself, with one overriding method per constant. That would remove the switch entirely. But it would spread eleven small method bodies, in this file's brace-on-its-own-line style, across the enum, which is more code than the problem needs. The existing getValueAt switch already reads well, and its comments about localized state text and ISO timestamps belong next to the getters. Keeping the switch and changing only its labels from numbers to constants keeps those comments where they are. The compiler will still accept the default branch, and the return on every path.

Index validation moves into one small static helper, columnAt. It checks that the index is at least zero and below the number of constants. If not, it throws the same RuntimeException with the same text, "Invalid column value", that both switches throw today. Otherwise it returns the constant at that position. getValueAt and getColumnName both go through it, so both keep their present failure behaviour. The array of constants is taken from Column.values() once, into a static final field. values() clones its array on every call, and getValueAt runs for every visible cell on every repaint, so there is no reason to repeat that.

Order of failure matters a little. Today getValueAt reads this.creds.get(row) before looking at the column, so a bad row throws the list's IndexOutOfBoundsException even when the column is also bad. I keep that line first, and only then resolve the column, so a call with both arguments out of range fails the same way as before.

Take a concrete call. getValueAt(0, 3) on a model whose list holds one record currently reaches case 3 and returns cred.getPort(). Under the new lines, columnAt(3) returns the fourth constant, PORT, and the switch's PORT branch returns cred.getPort(). That is the same object. getColumnName(3) returns "Port" today from its switch. It will return the label of PORT, which is "Port". getColumnName(10) gives "Last Updated" both ways, and getValueAt(0, 10) still builds a LocalizedCalendar from getLastUpdated and returns its ISO string.

Now a bad index. getColumnName(11) falls to the default branch today and throws RuntimeException("Invalid column value"). Under the new code, columnAt(11) finds that 11 is not below the count of 11 and throws the same exception with the same message. getColumnName(-1) behaves the same way in both versions. getValueAt(0, 11) with one record first succeeds on creds.get(0), then throws from columnAt, as it would have thrown from the default branch before.

getColumnCount becomes COLUMNS.length. With eleven constants in the enum that is still 11, so JTable builds the same eleven columns in the same order with the same headers. Its comment about matching cases no longer applies and goes, because the count now follows from the list. The default branch left in getValueAt's switch is now only reachable if a constant is added without a branch. It still throws the familiar message, which is the right loud failure for that mistake. Its comment, "Any column outside 0 to 10 fails", is still true of the method as a whole, since columnAt rejects those indices first.

I leave row handling alone: loadCredentials, the empty-list fallback on LockBoxException, and the order in fireTableDataChanged of notifying and then reloading. The file's header comment still describes the class correctly, eleven fixed columns included, so it needs no change. No import is needed, because the enum is nested and uses only String.

A test should pin down that getColumnCount is 11. It should check that getColumnName returns each of the eleven headers at indices 0 through 10, exactly as spelled today, for example "Connection Detail" at 7 and "Last Disconnected" at 9. It should check that getColumnName and getValueAt both throw RuntimeException with "Invalid column value" for -1 and for 11. With a stub record in the list, it should check that each column index returns the value of the matching getter, especially at the boundaries 0 and 10 and at the state columns 6 and 7, which go through toLocalizedString.

@@ -22,6 +22,11 @@
 	 * Never null after construction; replaced as a whole on each reload.
 	 */
 	private List<TPDTrustedCredentials> creds;
+
+	/**
+	 * The columns in display order, read once because getValueAt runs for every visible cell.
+	 */
+	private static final Column[] COLUMNS = Column.values();
 
 
 	public TrustedCredsTabelModel()
@@ -58,39 +63,52 @@
 
 	public int getColumnCount()
 	{
-		// Must match the cases 0 to 10 in getValueAt and getColumnName.
-		return 11;
+		return COLUMNS.length;
+	}
+
+
+	/**
+	 * Maps a column index to its column, failing the same way for every method that takes an
+	 * index.
+	 */
+	private static Column columnAt(int column)
+	{
+		if ( column < 0 || column >= COLUMNS.length )
+		{
+			throw new RuntimeException("Invalid column value");
+		}
+		return COLUMNS[column];
 	}
 
 
 	public Object getValueAt(int row, int column)
 	{
 		TPDTrustedCredentials cred = this.creds.get(row);
-		switch ( column )
+		switch ( columnAt(column) )
 		{
-			case 0:
+			case SYSTEM_ADDRESS:
 				return cred.getSystemAddress();
-			case 1:
+			case HOST_NAME:
 				return cred.getHostName();
-			case 2:
+			case IP_ADDRESS:
 				return cred.getIpAddress();
-			case 3:
+			case PORT:
 				return cred.getPort();
-			case 4:
+			case USERNAME:
 				return cred.getUserName();
-			case 5:
+			case PASSWORD:
 				return cred.getPassword();
-			case 6:
+			case CONNECTION_STATE:
 				// State values are shown as localized text.
 				return cred.getConnectionState().toLocalizedString();
-			case 7:
+			case CONNECTION_DETAIL:
 				return cred.getConnectionDetailState().toLocalizedString();
-			case 8:
+			case LAST_CONNECTED:
 				// Timestamps are rendered as ISO date-time strings through LocalizedCalendar.
 				return new LocalizedCalendar(cred.getLastConnect()).getIsoDatetime();
-			case 9:
+			case LAST_DISCONNECTED:
 				return new LocalizedCalendar(cred.getLastDisconnect()).getIsoDatetime();
-			case 10:
+			case LAST_UPDATED:
 				return new LocalizedCalendar(cred.getLastUpdated()).getIsoDatetime();
 			default:
 			{
@@ -103,35 +121,7 @@
 
 	public String getColumnName(int column)
 	{
-		switch ( column )
-		{
-			case 0:
-				return "System Address";
-			case 1:
-				return "Host Name";
-			case 2:
-				return "IP Address";
-			case 3:
-				return "Port";
-			case 4:
-				return "Username";
-			case 5:
-				return "Password";
-			case 6:
-				return "Connection State";
-			case 7:
-				return "Connection Detail";
-			case 8:
-				return "Last Connected";
-			case 9:
-				return "Last Disconnected";
-			case 10:
-				return "Last Updated";
-			default:
-			{
-				throw new RuntimeException("Invalid column value");
-			}
-		}
+		return columnAt(column).getLabel();
 	}
 
 
@@ -144,4 +134,39 @@
 		loadCredentials();
 	}
 
+
+	/**
+	 * The table columns in display order. The ordinal of each constant is its column index and
+	 * the label is its header, so the count, the headers and the values in getValueAt all follow
+	 * this one list.
+	 */
+	private enum Column
+	{
+		SYSTEM_ADDRESS("System Address"),
+		HOST_NAME("Host Name"),
+		IP_ADDRESS("IP Address"),
+		PORT("Port"),
+		USERNAME("Username"),
+		PASSWORD("Password"),
+		CONNECTION_STATE("Connection State"),
+		CONNECTION_DETAIL("Connection Detail"),
+		LAST_CONNECTED("Last Connected"),
+		LAST_DISCONNECTED("Last Disconnected"),
+		LAST_UPDATED("Last Updated");
+
+		private final String label;
+
+
+		private Column(String label)
+		{
+			this.label = label;
+		}
+
+
+		String getLabel()
+		{
+			return this.label;
+		}
+	}
+
 }
